Code that uses the task queue has no way to take back work it has queued. A runnable scheduled with a delay will always fire, and one waiting in the queue will always run, even after it is no longer wanted. Callers need a way to withdraw a runnable that has not started yet, whether its timer is still pending or it is already waiting in the queue.

Today the queue accepts work in two ways. enqueue adds a runnable to pendingTasks on the main thread. enqueueDelayed keeps a timer per runnable in delayedTasks and posts it on the main handler. When that timer fires, it removes its own map entry and adds the runnable to pendingTasks. The map exists so that a repeat call with the same runnable can find the old timer and call handler.removeCallbacks on it. Nothing else uses that lookup. Once a runnable is accepted, the only ways to get rid of it are to let it run or to replace its timer with a new one. A caller whose screen or request has gone away still gets its work run.

I want a public cancel that takes the same runnable the caller passed in. It works in two steps. First, like enqueueDelayed, it removes the entry from delayedTasks and, if there was one, calls handler.removeCallbacks on the stored timer. Second, it drops the runnable from pendingTasks. Queue.remove only takes out one occurrence per call, and enqueue can add the same runnable more than once, so I loop until remove returns false. That clears every queued copy. The whole body goes through Scheduler.runOnMain, as the other entry points do. All access to pendingTasks, delayedTasks and the handler then stays on the main thread, and a cancel made just after an enqueue from the same thread probably lands after it. I considered returning a handle from enqueueDelayed instead, but the class already keys delayed work by the runnable itself, and enqueue returns void. Keying cancel the same way keeps existing callers unchanged.

Some cases need care. A task that is already running is held in currentTask and not in either collection, so cancel leaves it alone. It finishes and onPostExecute moves the queue on as before. A delayed runnable whose timer has already fired is no longer in delayedTasks but is sitting in pendingTasks, so the second step still catches it. In that case a runNext may already be posted. runNextTask then just polls whatever is next, or returns when the queue is empty, so nothing stalls. Cancelling a runnable that was never queued finds nothing in either place and does nothing. The class comment says the map exists only so that a repeat call can replace a timer, so it needs updating to mention cancellation.

Take an example. With enqueueDelayed(task, 1000) followed 400 ms later by a cancel of task, the present code has no way to stop it, and task runs about 1000 ms after the first call. With the new method the timer is removed and task never runs. In a second example, a is enqueued and then b, and b is cancelled while a is still running. Today b runs after a. With the change, b is gone, and a's onPostExecute finds pendingTasks empty.

A test should pin down both paths. A delayed runnable cancelled before its delay runs zero times after the clock passes the delay. A runnable enqueued twice behind a running task and then cancelled runs zero times. A runnable that is already running still completes, and whatever is queued after it still runs.

@@ -4,7 +4,7 @@
  * pendingTasks and triggers runNext. runNextTask starts the head task only when currentTask is
  * null. That task's onPostExecute, posted to the main handler, clears currentTask and starts the
  * next one. delayedTasks maps each delayed runnable to its timer so that a repeat call can replace
- * it.
+ * it and cancel can stop it. cancel also drops queued copies that have not started yet.
  */
 package com.appbrain.internal;
 
@@ -115,4 +115,23 @@
             }
         });
     }
+
+    public void cancel(final Runnable runnable) {
+        Scheduler.runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stops a delayed timer that has not fired yet and drops every queued copy of the
+                // runnable. A task that is already running is left to finish.
+                Runnable current = (Runnable) delayedTasks.remove(runnable);
+                if (current != null) {
+                    handler.removeCallbacks(current);
+                }
+                while (pendingTasks.remove(runnable)) {
+                    // Queue.remove drops one occurrence per call.
+                }
+            }
+        });
+    }
 }
